Price ordering goes wrong when a list holds more than one entry of the same ranked car class. Only the first entry takes its ranked place, and the others land at the end, mixed with unranked classes. An entry equal to one already placed disappears altogether. Users should see every price they are offered, with ranked classes in the established order, entries of one ranked class side by side in their incoming order, and unranked entries last as they came. Labels and ranking are also kept in separate lists today; each class should be described once. Labels must not change.

The file holds two separate descriptions of a car class. The `when` in `classAutoToString` says which label a code has, and `sortIds` says in which order the ranked codes are displayed. Nothing ties the two together, so someone who introduces a class has to remember both. If they forget `sortIds`, the class still gets its label, but its prices quietly fall in behind the ranked classes. That is a maintenance weakness, and the ordering built on `sortIds` has a more serious one.

`sortItems` walks `sortIds` and, for each code, calls `items.firstOrNull` to find one item of that class. By design, then, it places at most one item per ranked class. When the sizes differ afterwards, it copies the input, calls `removeAll` with the set of placed items, and appends what is left. That second step has to serve two purposes at once: it appends the unranked classes, and it picks up any further items of ranked classes. It treats both alike, and this is where the order breaks.

Take four entries with the classes 1, 22, 6 and 1, where the two entries of class 1 have different prices. Today the loop places the first class 1 entry and the class 6 entry. Two entries are placed out of four, so the fallback runs and appends class 22 and then the second class 1 entry. The resulting classes are 1, 6, 22, 1. An economy price ends up behind a favourite one, although economy is the first ranked class. What I want is 1, 1, 6, 22, with the two class 1 entries in the order in which they arrive.

The second failure is worse, because it loses data. `removeAll` works by equality and removes every matching occurrence, not just the one that was placed. Given classes 1, 1 and 6, where the two class 1 entries are equal, the loop places one of them and the class 6 entry. The fallback then removes both class 1 entries and the class 6 entry from the copy, so nothing is left to append. Three entries go in and two come out. `PriceData` is probably a data class, in which case equal field values are enough to trigger this, but the same instance occurring twice is dropped in any case. An ordering function should not decide that an entry is redundant.

Both failures come from selecting items by class instead of sorting them. A stable sort by rank solves them together. Kotlin's `sortedBy` is documented as stable, so items with the same rank keep their relative order, and it returns exactly as many items as it receives. If every unranked or unknown class shares one key larger than any real rank, those items gather at the end in their incoming order, which is what the fallback already does for them. I use `Int.MAX_VALUE` for that key, because it stays behind every ordinal however many classes are declared.

I could keep the present structure and replace `firstOrNull` with a filter per class, which would bring the entries of one class together. The leftover step would still depend on equality, though, or would need another membership test against `sortIds`, and the function would go on scanning the whole input once per ranked class. A rank lookup with one sort is shorter and leaves no remainder to compute.

For the rank I need a lookup from class code to position, and for the label I need a lookup from class code to string resource. It makes sense to have one table behind both, so I introduce a private enum, `CarClass`, whose entries carry the code, the label and whether the class is ranked. The declaration order of the ranked entries is the display order, and `ordinal` supplies the rank. A map built once from `values()` answers both questions. I choose `values()` over the newer `entries` property because I would have to check which Kotlin version the project builds with, and here the two are equivalent.

The `ranked` flag needs care. `sortIds` has seven codes, while the `when` labels eleven. The two child classes, `CLASS_FAVOURITE` and `CLASS_URGENT` have labels but no rank. If I sorted by `ordinal` for every entry, a favourite arriving before a child class would suddenly move behind it, which nobody asks for. Marking those four entries as unranked gives them the same key as an unknown code, so their incoming order survives. The seven ranked entries repeat the sequence of `sortIds` exactly, with business before VIP and the minivan class last.

The label lookup must give the same results as the `when`. Each of the eleven codes keeps its resource, including `auto_child` for both child classes, and a code that is not in the table falls back to `auto_empty`, just as the `else` branch does. The aggregator and order screens pass the result straight to `stringResource`, and nothing changes for them. The `CLASS_*` constants also keep their names and values, since code outside this object refers to them.

Two smaller points concern `sortItems` itself. The explicit check for an empty list becomes unnecessary, because sorting an empty list yields an empty list. The function still returns a new list and leaves its input alone. The order configuration code copies the result into a mutable list, so the concrete list type does not matter there. It will, however, now receive repeated entries that used to vanish. I consider that the correct outcome, but it should be checked that nothing on that screen quietly relies on the removal. The comments that mention `sortIds` or describe the old placement have to change too, otherwise they contradict the code.

A test should pin down the four-entry case, comparing the entries themselves and not only their classes, so that the order within class 1 is covered. A second case should pass two equal entries and expect both back. A third should mix favourite, child and unknown codes and expect their incoming order behind the ranked ones. The existing test, which passes the two child classes and expects them in the same order, continues to hold, because both are unranked. For the labels, I would check every known code against its resource and one unknown code against `auto_empty`.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric car-class codes to string and drawable resources, and orders price entries by a
- * fixed list of class codes. Strings are resolved here, while images are delegated to the car
+ * fixed table of car classes. Strings are resolved here, while images are delegated to the car
  * configuration held by AppInitializer.
  */
 package ru.gardador.design.utils
@@ -27,30 +27,15 @@
 	const val CLASS_CHILD_2 = 21
 
 	/**
-	 * These two codes only have labels. They are not in sortIds, so sortItems places their entries
-	 * after the ranked classes.
+	 * These two codes only have labels. CarClass does not rank them, so sortItems places their
+	 * entries after the ranked classes.
 	 */
 	private const val CLASS_FAVOURITE = 22
 	private const val CLASS_URGENT = 23
 
 	@StringRes
 	fun classAutoToString(classAuto: Int): Int {
-		return when (classAuto) {
-			CLASS_ECONOM -> R.string.auto_economy
-			CLASS_COMFORT -> R.string.auto_comfort
-			CLASS_COMFORT_PLUS -> R.string.auto_comfort_plus
-			CLASS_COMFORT_MINIVEN -> R.string.auto_minivan
-			CLASS_VIP -> R.string.auto_vip
-			CLASS_VIP_PLUS -> R.string.auto_vip_plus
-			CLASS_BUSINESS -> R.string.auto_business
-			CLASS_CHILD_1 -> R.string.auto_child
-			CLASS_CHILD_2 -> R.string.auto_child
-
-			CLASS_FAVOURITE -> R.string.auto_favorite
-			CLASS_URGENT -> R.string.auto_urgent
-
-			else -> R.string.auto_empty
-		}
+		return classesByCode[classAuto]?.label ?: R.string.auto_empty
 	}
 
 	@DrawableRes
@@ -66,36 +51,35 @@
 		return painterResource(id = classAutoToImage(classAuto))
 	}
 
-	private val sortIds = listOf(
-		CLASS_ECONOM,
-		CLASS_COMFORT,
-		CLASS_COMFORT_PLUS,
-		CLASS_BUSINESS,
-		CLASS_VIP,
-		CLASS_VIP_PLUS,
-		CLASS_COMFORT_MINIVEN
-	)
+	/**
+	 * Every known class with its label. The ranked classes are declared in display order, so a new
+	 * ranked class goes where its prices should appear.
+	 */
+	private enum class CarClass(val code: Int, @StringRes val label: Int, val ranked: Boolean = true) {
+		ECONOM(CLASS_ECONOM, R.string.auto_economy),
+		COMFORT(CLASS_COMFORT, R.string.auto_comfort),
+		COMFORT_PLUS(CLASS_COMFORT_PLUS, R.string.auto_comfort_plus),
+		BUSINESS(CLASS_BUSINESS, R.string.auto_business),
+		VIP(CLASS_VIP, R.string.auto_vip),
+		VIP_PLUS(CLASS_VIP_PLUS, R.string.auto_vip_plus),
+		COMFORT_MINIVEN(CLASS_COMFORT_MINIVEN, R.string.auto_minivan),
+		CHILD_1(CLASS_CHILD_1, R.string.auto_child, ranked = false),
+		CHILD_2(CLASS_CHILD_2, R.string.auto_child, ranked = false),
+		FAVOURITE(CLASS_FAVOURITE, R.string.auto_favorite, ranked = false),
+		URGENT(CLASS_URGENT, R.string.auto_urgent, ranked = false)
+	}
+
+	private val classesByCode = CarClass.values().associateBy { it.code }
 
 	/**
-	 * Takes the first item for each class code in sortIds order, then appends the remaining items
-	 * in their original order. For example, classes [22, 6, 1] become [1, 6, 22].
+	 * Orders items by the rank of their class and keeps the original order within a class. Items of
+	 * unranked or unknown classes follow in their original order. No item is dropped. For example,
+	 * classes [1, 22, 6, 1] become [1, 1, 6, 22].
 	 */
 	fun sortItems(items: List<PriceData>): List<PriceData> {
-		if (items.isEmpty()) return emptyList()
-		return mutableListOf<PriceData>().apply {
-			sortIds.forEach {
-				items.firstOrNull { item -> item.classAuto == it }?.let { item ->
-					add(item)
-				}
-			}
-			// Runs only when some items were not placed. It removes items equal to an already
-			// placed entry and keeps the rest, including a second item of an already ranked class
-			// when the two items are not equal.
-			if (size != items.size) {
-				val items2 = items.toMutableList()
-				items2.removeAll(toSet<PriceData>())
-				addAll(items2)
-			}
+		// sortedBy is stable, so items that share a rank are not reordered.
+		return items.sortedBy { item ->
+			classesByCode[item.classAuto]?.takeIf { it.ranked }?.ordinal ?: Int.MAX_VALUE
 		}
 	}
 }
